A parsed record does not give callers everything that the Dublin Core XML holds. The standard has fifteen elements, but `coverage` has no place in the model, and `contributor`, `language`, `rights`, `subject` and `type` are parsed without being readable from outside the class. We want all fifteen to be readable, and `coverage` to survive parcelling like the rest. Callers should also be able to go through a whole record by element name, in a stable order, with absent or empty elements left out, so that a details view can show everything. Existing Kotlin callers must keep working.

The class models the Dublin Core elements as constructor properties, and two things stop a caller from seeing a whole record. The first is that `coverage` is missing. In the property list `contributor` is followed directly by `creator`, and the list ends with `subject`, `title` and `type`. Neither the tail of `writeToParcel` nor the read in `DcCreator` has room for a fifteenth element. A `coverage` element in the XML is therefore probably skipped without any error, provided that the root is parsed non-strictly, which still has to be checked.

The second thing is visibility. `contributor`, `language`, `rights`, `subject` and `type` are declared `private var`, while neighbours such as `creator`, `relation` and `title` are public. The private ones are filled from the XML and carried through the Parcel, but no code outside the class can read them as properties. Work is done to load values such as the rights statement, and then they are only useful inside the class.

Take a record with `contributor` "Map Society", `coverage` "Paris" and "19th century", `identifier` "atlas-1" and `title` "Atlas". Under the present lines a caller can read `title` as a list of one, but `contributor` does not compile from outside, and the two `coverage` values have no property to land in. With the new lines `contributor` returns its one value and `coverage` returns both of its values.

For the five private lists I only drop the `private` modifier. They then become mutable public properties, which is how `creator` and `title` already behave. I considered a read-only form with a private setter, but that would make these five differ from their siblings for no visible benefit. `schemaLocation` stays private, because it is an attribute that describes the XML document and not one of the descriptive elements.

`coverage` goes at the end of the constructor and not in its alphabetical place after `contributor`. Almost all parameters have the type `List<String>?`, so inserting one in the middle would shift every later positional argument, and much of that shift would still compile. At the end and with a default of null, existing Kotlin calls keep their meaning. A Java caller that passes all fifteen arguments would need a sixteenth; I think such a caller is unlikely, but it is worth a search.

The annotation on `coverage` copies the pattern of `subject` and `type`: an inline `ElementList` with its own entry name and `required = false`. A record without the element thus still deserializes, and the property stays null. Repeated `coverage` elements are collected into one list, which matters because a record can give a place and a period separately. Since this is a data class, `coverage` also takes part in equality, in `copy` and in the `toString` text, which is right for a value that belongs to the record.

The Parcel needs one more entry, written after `type` and read back after `type`. I keep the existing order in front of it, so the only change to the layout is the extra list at the end. The comment above `writeToParcel` spells out the order, so it has to mention `coverage` as well. Its statement that null and empty lists stay distinct also holds for the new list, because it uses the same pair of calls, `writeStringList` and `createStringArrayList`.

I also rewrite the constructor call in `createFromParcel` with named arguments. Today it is a run of fourteen bare reads after `schemaLocation`, thirteen of which are the same `createStringArrayList` call, and a fourteenth identical list read would make it still harder to see which value goes where. Named arguments do not change how the Parcel is read: Kotlin evaluates them in the order in which they are written, so that order must still follow `writeToParcel`. The present comment calls the arguments positional, which would become false, so I replace it with one that states this rule.

Readable properties alone still leave a details view with fifteen separate lookups, and each such view would have to know the full set. I therefore add `elements()`, which returns a map from element name to values. Reflection over the properties would be shorter, but it would tie the keys to Kotlin names and bring in `schemaLocation`. An explicit list of pairs is plain, and it fixes the iteration order alphabetically, with `coverage` in its natural second place even though the constructor has it last.

Both null lists and empty lists are left out of that map, so a caller never draws a heading with nothing under it. `source` is a single string and not a list, so it is wrapped as a list of one when it is present; this gives every value in the map the same type. I do not trim or drop blank strings inside a list, because that would change what the record says. For the example record the map holds `contributor`, `coverage`, `identifier` and `title`, in that order.

The map is built on each call and not stored. The properties are mutable, so a stored map could disagree with them after an assignment. The lists inside the map are the record's own lists and not copies, which is the same exposure that reading the properties gives. Building fifteen pairs is cheap enough for a details view.

Tests should cover three things. One parses a record with two `coverage` elements and one without any, and expects two values and null respectively. One gives all sixteen properties distinct values, sends the record through a Parcel and expects an equal record, which would catch a swapped read; it should also include a null `coverage` and an empty one. The last checks that `elements()` keeps the alphabetical order, omits null and empty lists, and returns `source` as a single-item list.

@@ -29,7 +29,7 @@
     @field:Attribute(name = "schemaLocation", required = false)
     private var schemaLocation: String? = null,
     @field:ElementList(entry = "contributor", inline = true, required = false)
-    private var contributor: List<String>? = null,
+    var contributor: List<String>? = null,
     @field:ElementList(entry = "creator", inline = true, required = false)
     var creator: List<String>? = null,
     @field:ElementList(entry = "date", inline = true, required = false)
@@ -41,21 +41,23 @@
     @field:ElementList(entry = "identifier", inline = true)
     var identifier: List<String>? = null,
     @field:ElementList(entry = "language", inline = true, required = false)
-    private var language: List<String>? = null,
+    var language: List<String>? = null,
     @field:ElementList(entry = "publisher", inline = true, required = false)
     var publisher: List<String>? = null,
     @field:ElementList(entry = "relation", inline = true, required = false)
     var relation: List<String>? = null,
     @field:ElementList(entry = "rights", inline = true, required = false)
-    private var rights: List<String>? = null,
+    var rights: List<String>? = null,
     @field:Element(name = "source", required = false)
     var source: String? = null,
     @field:ElementList(entry = "subject", inline = true, required = false)
-    private var subject: List<String>? = null,
+    var subject: List<String>? = null,
     @field:ElementList(entry = "title", inline = true)
     var title: List<String>? = null,
     @field:ElementList(entry = "type", inline = true, required = false)
-    private var type: List<String>? = null
+    var type: List<String>? = null,
+    @field:ElementList(entry = "coverage", inline = true, required = false)
+    var coverage: List<String>? = null
 ) : Parcelable {
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
@@ -63,8 +65,8 @@
     }
 
     // The write order is schemaLocation, the ten lists from contributor to rights, source, then
-    // subject, title and type. A null list is written as a marker that createStringArrayList reads
-    // back as null, so null and empty lists stay distinct.
+    // subject, title, type and coverage. A null list is written as a marker that
+    // createStringArrayList reads back as null, so null and empty lists stay distinct.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.schemaLocation)
         out.writeStringList(this.contributor)
@@ -81,21 +83,63 @@
         out.writeStringList(this.subject)
         out.writeStringList(this.title)
         out.writeStringList(this.type)
+        out.writeStringList(this.coverage)
+    }
+
+    /**
+     * Returns the values of the record keyed by Dublin Core element name, in alphabetical order.
+     * Absent and empty elements are left out, and source appears as a list of one. schemaLocation
+     * is an attribute rather than an element, so it is not included.
+     */
+    fun elements(): Map<String, List<String>> {
+        val candidates = listOf(
+            "contributor" to contributor,
+            "coverage" to coverage,
+            "creator" to creator,
+            "date" to date,
+            "description" to description,
+            "format" to format,
+            "identifier" to identifier,
+            "language" to language,
+            "publisher" to publisher,
+            "relation" to relation,
+            "rights" to rights,
+            "source" to source?.let { listOf(it) },
+            "subject" to subject,
+            "title" to title,
+            "type" to type
+        )
+        val present = LinkedHashMap<String, List<String>>()
+        for ((name, values) in candidates) {
+            if (values != null && values.isNotEmpty()) {
+                present[name] = values
+            }
+        }
+        return present
     }
 
     class DcCreator : Parcelable.Creator<Dc> {
         override fun createFromParcel(source: Parcel): Dc {
-            // Arguments are positional and follow the constructor order, which matches the write
-            // order: one string, ten lists, the source string, then three lists. Adding a field
-            // means changing all three places together.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel. Adding a field means changing the constructor, writeToParcel and
+            // this call together, and elements() if the field is a Dublin Core element.
             return Dc(
-                source.readString(), source.createStringArrayList(),
-                source.createStringArrayList(), source.createStringArrayList(),
-                source.createStringArrayList(), source.createStringArrayList(),
-                source.createStringArrayList(), source.createStringArrayList(),
-                source.createStringArrayList(), source.createStringArrayList(),
-                source.createStringArrayList(), source.readString(), source.createStringArrayList(),
-                source.createStringArrayList(), source.createStringArrayList()
+                schemaLocation = source.readString(),
+                contributor = source.createStringArrayList(),
+                creator = source.createStringArrayList(),
+                date = source.createStringArrayList(),
+                description = source.createStringArrayList(),
+                format = source.createStringArrayList(),
+                identifier = source.createStringArrayList(),
+                language = source.createStringArrayList(),
+                publisher = source.createStringArrayList(),
+                relation = source.createStringArrayList(),
+                rights = source.createStringArrayList(),
+                source = source.readString(),
+                subject = source.createStringArrayList(),
+                title = source.createStringArrayList(),
+                type = source.createStringArrayList(),
+                coverage = source.createStringArrayList()
             )
         }
 
